The airport picker test can pass for the wrong reasons. When it looks up the destination, it may accept an airport from a list published before anything was typed, so a search that never answers can go unnoticed. Each lookup also stays subscribed to the picker after it finishes. The closing check on remembered airports only asks for Istanbul among two entries and never confirms that Basra was kept. A lookup should count only lists published once its text is entered and leave nothing subscribed. The test should also confirm which tab each search types into and that exactly the two chosen airports are remembered.

The search helper is meant to prove that typing a name brings back the wanted airport. It starts with an empty `items`, subscribes to `_airportsSelectionEvent` with `observeForever`, puts both lower-bound flags to false, writes the text, and waits until `isLoadingLiveData` is false and the code is listed. The weak point is the subscription. `LiveData` hands a new observer the value it already holds, so by the time the text is written `items` can already contain whatever list was published last.

For the first lookup this hardly matters, because the test comment says Basra is in neither the recent nor the popular list. The second lookup is where it bites. Say the last list published before `search("Istanbul", "IST")` holds BSR and IST, and loading is false. The observer copies that list into `items` at once, the text is set, and if the picker has not yet raised its loading flag, the wait condition is true on its first look. The helper returns the held-over IST entry, and nothing has shown that typing Istanbul does anything. The comment claiming the entry comes from a settled list is true only of some list, not necessarily the one the text asked for.

The cure is to empty `items` just before the text is written. With the same starting point, the replayed list is thrown away, `airports()` gives nothing, and the wait can end only when a list arrives afterwards. The position matters. Clearing after the text is written would risk losing a list published synchronously by the setter, and clearing before the flags are reset would let in anything those two assignments publish on the spot. Between the flags and the text is the only place that avoids both.

I considered waiting for `isLoadingLiveData` to go true and then false instead. That depends on catching a transition which a quick stub answer may complete between two polls, so it could hang on a perfectly good run. Discarding the earlier list needs no knowledge of when the flag moves. It does rest on the picker publishing a list for each newly typed text, which is probably so, since the lookup for Basra already has to get its entry from such a list. It does not rule out every stray list either: one loaded in the background and delivered after typing still counts, and the helper's comment should claim no more than that.

The second fault is that the observer is an anonymous lambda and is never removed. After two lookups, two of them are still attached to `_airportsSelectionEvent`, the first one still filling a list nobody reads. It does not corrupt a result today, because each call has its own `items`, but a helper called several times on one view model should not leave that behind. Removing it needs a reference to the `Observer`, and it should also happen when the wait fails.

I want a small generic `observing` extension on `LiveData` for that: it wraps the callback in an `Observer`, attaches it, runs a block, and detaches in a `finally`. Being generic, it spares the test from naming the type of the event wrapper, which the present code gets purely by inference. It needs imports for `LiveData` and `Observer`, both from the library whose `observeForever` the test already calls. The local `airports()` function can stay as it is, because it only reads `items`, and the typing, the wait and the final `first` go inside the block. The observer on `_originAndDestinationLiveData` can remain as it is: it is attached once and is wanted until the test ends.

The helper also picks its text field from `isSourceTab`, and the test never says which tab it expects. If the picker stayed on the origin tab after the first selection, Istanbul would be typed into the wrong field, and the failure, if any, would appear later as a confusing route. Asserting the tab before each lookup states the assumption the helper's own comment already makes: true before Basra, false before Istanbul. I expect the switch to be finished when `selectSearchedItem` returns, since the next line already relies on it to choose the field.

The last check is looser than the test's name. It waits for two kept airports and then asks only whether any of them is IST. If the store held IST twice, the size would be 2 and `any` would be true, so the test would pass with the origin lost. Comparing the set of kept codes with BSR and IST turns that case into a set of just IST, which fails and prints what was there.

The size wait has to stay, because the selections are stored after the route is emitted and an immediate comparison could run too early. It also catches what the set would hide, namely a duplicate making three entries. Reading the codes through one local function keeps the wait and the assertion on the same query. I compare as a set because the order in which the use case returns airports is not something this test should fix.

Both route assertions keep their meaning and their place. What the test should now pin down is that Basra and Istanbul are each found through a list published after their own text is written, from the tab they belong to, and that both are remembered. A correct picker should pass as before. One that ignores the destination text no longer gets by on an earlier list, and will probably show up as the wait in `awaitMain` running out.

@@ -1,13 +1,16 @@
 /*
  * Drives FlightSearchViewModel's airport picker under Robolectric against a per-test backend, with
  * FlightTestKit.start preparing the app's dependencies. The search extension types into whichever
- * tab is active, then polls the airport-selection events until the wanted IATA code appears and
- * returns that entry. The test selects an origin and then a destination, and checks both the
- * emitted route and the airports kept by GetAirportsUseCase.
+ * tab is active, then polls the airport-selection events published from then on until the wanted
+ * IATA code appears and returns that entry. The test selects an origin and then a destination, and
+ * checks the active tab before each search, the emitted route and the airports kept by
+ * GetAirportsUseCase.
  */
 package flightsearch
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.nordavio.common.domain.model.AirportDomainModel
 import app.nordavio.flight_plp.presentation.entity.FlightOriginAndDestination
 import app.nordavio.flight_plp.presentation.entity.SearchFlightOriginAndDestinationParam
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +46,24 @@
         server.stop()
     }
 
+    /** Passes every value to [onValue] while [block] runs, and detaches the observer afterwards. */
+    private fun <T, R> LiveData<T>.observing(onValue: (T) -> Unit, block: () -> R): R {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        try {
+            return block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     /**
      * Sets both lower-bound flags to false before typing. The helper keeps only airport, city and
-     * sub-airport rows, reading their airport data and ignoring any other row kind.
+     * sub-airport rows, reading their airport data and ignoring any other row kind. Lists published
+     * before the text is written do not count.
      */
     private fun FlightSearchViewModel.search(text: String, iata: String): AirportDomainModel {
         var items = emptyList<AirportListAdapter.ListItem>()
-        _airportsSelectionEvent.observeForever { items = it.peekContent() }
-        isLowerBoundSourceLiveData.value = false
-        isLowerBoundDestinationLiveData.value = false
-        // Writes to whichever text isSourceTab points at, so the same helper serves both the
-        // origin and the destination.
-        if (isSourceTab) sourceText = text else destinationText = text
         fun airports() = items.mapNotNull {
             when (it) {
                 is AirportListAdapter.ListItem.AirportItem -> it.data
@@ -62,10 +72,19 @@
                 else -> null
             }
         }
-        // Waits until loading has finished and the code is listed, so the entry it returns comes
-        // from a settled list.
-        FlightTestKit.awaitMain { isLoadingLiveData.value == false && airports().any { it.iataCode == iata } }
-        return airports().first { it.iataCode == iata }
+        return _airportsSelectionEvent.observing({ items = it.peekContent() }) {
+            isLowerBoundSourceLiveData.value = false
+            isLowerBoundDestinationLiveData.value = false
+            // Observing replays the last published list, which may already hold the wanted code.
+            items = emptyList()
+            // Writes to whichever text isSourceTab points at, so the same helper serves both the
+            // origin and the destination.
+            if (isSourceTab) sourceText = text else destinationText = text
+            // Waits until loading has finished and the code is listed, so the entry it returns comes
+            // from a settled list that arrived after typing.
+            FlightTestKit.awaitMain { isLoadingLiveData.value == false && airports().any { it.iataCode == iata } }
+            airports().first { it.iataCode == iata }
+        }
     }
 
     @Test
@@ -75,16 +94,19 @@
         picker._originAndDestinationLiveData.observeForever { route = it.peekContent() }
 
         // Typed at once, before the picker's recent and popular lists have loaded: Basra is in neither.
+        assertTrue("the picker should open on the origin tab", picker.isSourceTab)
         val origin = picker.search("Basra", "BSR")
         picker.selectSearchedItem(origin, 0)
+        assertFalse("choosing the origin should move on to the destination tab", picker.isSourceTab)
         val destination = picker.search("Istanbul", "IST")
         picker.selectSearchedItem(destination, 0)
 
         assertEquals("BSR", route?.origin?.iataCode)
         assertEquals("IST", route?.destination?.iataCode)
         // The selections are stored after the route is emitted, so poll until exactly two airports
-        // are kept, then check that IST is one of them.
-        FlightTestKit.awaitMain { runBlocking { koin.get<GetAirportsUseCase>()() }.size == 2 }
-        assertTrue(runBlocking { koin.get<GetAirportsUseCase>()() }.any { it.iataCode == "IST" })
+        // are kept, then check that they are the two selected ones, in whatever order.
+        fun rememberedCodes() = runBlocking { koin.get<GetAirportsUseCase>()() }.map { it.iataCode }
+        FlightTestKit.awaitMain { rememberedCodes().size == 2 }
+        assertEquals(setOf("BSR", "IST"), rememberedCodes().toSet())
     }
 }
